The operating mode is worked out once and then stays fixed for the life of the process. If the user's mode string or membership changes while the app is running, every later question is still answered with the old mode until a restart.

Please give callers a way to ask for the mode to be looked up afresh and be told the result. While that lookup runs, existing questions should keep getting the previous mode, and an older lookup that finishes late must not undo the newer answer. Callers that never ask for a fresh lookup should notice no difference.

The whole life of the cached mode sits in one variable, currentMode. It starts as NO_MODE, and getOperateMode looks at it first: anything other than NO_MODE is handed straight to invokeWithCurrentMode on a background task, and DataCenter is not consulted. Only the NO_MODE case reaches the userMode lookup. Each branch of that lookup stores a real mode, so the first answer closes the door on every later lookup.

That is fine as long as the inputs never move, but they can. The lookup depends on a mode string and, when that string is null or empty, on whether the user is a member. Membership in particular is something a user can gain in the middle of a session. Today nothing lets a caller say that the inputs have probably changed and the answer should be worked out again.

A concrete run shows it. Suppose the mode string is null and isMember is false: the lookup stores WEAK_NET_EARN_MODE and passes it to the callback. The user then becomes a member and some screen calls getOperateMode again. The cache is not NO_MODE, so the callback receives WEAK_NET_EARN_MODE once more. With a refresh in between, the same lookup runs again, isMember is now true, VIP_MODE is stored and delivered, and the next getOperateMode answers VIP_MODE from the cache.

The tempting small solution is a method that sets currentMode back to NO_MODE and lets the next getOperateMode resolve it. I don't want that, because the is* methods read only the cache and would report false for the whole time the lookup is running. DramaMainFragment, for one, reads isBigCashbackTryOutMode directly, so a reset could make it take the wrong branch for a moment. Keeping the old mode in place until its replacement is ready avoids that gap, so refreshOperateMode never clears anything.

Dropping the cache check from getOperateMode altogether is the other option, and it is worse. That method is called from many play screens and callbacks, and each call would turn into a DataCenter lookup with a later answer. Those callers are entitled to the quick cached answer they get now, so getOperateMode keeps its meaning and the fresh lookup becomes a separate, deliberate call.

I don't want two copies of the resolution rules either. Both public methods go through a private resolveOperateMode with a refresh flag, and the only difference at the top is whether a cached mode may short-circuit the lookup. The order in which tokens are tried, the fallback to membership and the final WEAK_NET_EARN_MODE fallback are shared, so a refreshed mode can't follow different rules from a first one.

Once lookups can be repeated, their order starts to matter. A first lookup may still be waiting on DataCenter when someone asks for a refresh, and if the first one finishes last, a plain assignment would overwrite the fresh mode with the stale one. So each lookup remembers a generation. A refresh raises latestGeneration and takes the new value, while an ordinary lookup takes the current value without raising it. publishMode stores a mode only when its generation is at least storedGeneration.

I compare with the generation last stored and not with the newest one started, and that choice is deliberate. If only the newest lookup could store, a refresh whose DataCenter callback never arrives would also block an earlier lookup that did succeed, and the cache would stay at NO_MODE. With the stored generation as the yardstick, an earlier lookup that finishes first fills the cache, and the refresh replaces it when it completes.

Take generation 0 still pending while a refresh takes generation 1. If the refresh finishes first with BIG_CASHBACK_MODE, storedGeneration becomes 1. When generation 0 then arrives with WEAK_NET_EARN_MODE, 0 is below 1, so nothing is stored and its callback gets BIG_CASHBACK_MODE, matching what the cache says. Without a refresh every lookup carries 0, the comparison always passes, and each callback receives exactly the mode it resolved, as it does today.

Because the variable can now change more than once and is read from several threads, I make currentMode volatile and do the compare and store under a small lock. The callback is invoked after the lock is released, since a callback may do anything, including asking for the mode again. The cached path still reads currentMode only when its background task runs, so a refresh that lands just before that gives the caller the newer mode, which is what we want.

One limit deserves to be plain. A refresh treats a null or empty mode string the way the first lookup does, by asking for membership, so a refresh can replace BIG_CASHBACK_MODE with VIP_MODE or WEAK_NET_EARN_MODE if the string has gone. I can't tell from this side whether a missing string means no mode or a failed request, and inventing a distinction here would split the rules. It also still has to be checked that DataCenter returns current values for userMode and isMemberUser and not a stored copy of its own; if it holds one, a refresh is only as fresh as that copy.

A test should control when the DataCenter callbacks fire. It should pin down that getOperateMode after a finished lookup does not ask again, that a refresh does ask and changes what later calls receive, and that the is* answers keep the previous mode until the refresh completes. The most valuable case is the reversed finish: start a first lookup, start a refresh, complete the refresh, then complete the first lookup, and check that both the cache and the late callback hold the refreshed mode. The opposite finish order should be covered too, ending with the refreshed mode in the cache. The descriptive comments that call getOperateMode the only place of resolution have to follow the new arrangement as well.

@@ -1,10 +1,11 @@
 /*
  * Works out which operating mode the app runs in and answers mode questions, either asynchronously
- * through callbacks or synchronously from a cached value. getOperateMode is the only place the
+ * through callbacks or synchronously from a cached value. resolveOperateMode is the only place the
  * mode is resolved: it asks DataCenter for a user-mode string, or for membership when that string
- * is absent, then stores the result in the shared currentMode. The check* methods wrap
- * getOperateMode and reduce the mode to a Boolean. The is* methods read only the cache, so they
- * report false until a resolution has finished.
+ * is absent, then stores the result in the shared currentMode. getOperateMode resolves only while
+ * nothing is cached; refreshOperateMode always does. The check* methods wrap getOperateMode and
+ * reduce the mode to a Boolean. The is* methods read only the cache, so they report false until a
+ * first resolution has finished, and keep the previous mode while a refresh is running.
  */
 package com.syvetor.drama.util
 
@@ -52,9 +53,25 @@
 
         /**
          * Kept in the companion, so it is shared by all instances; once set, later getOperateMode
-         * calls reuse it and skip the DataCenter lookup.
-         */
+         * calls reuse it and skip the DataCenter lookup. Only refreshOperateMode looks it up again.
+         */
+        @Volatile
         private var currentMode = NO_MODE;
+
+        /**
+         * Guards the two generations below and every write to currentMode.
+         */
+        private val modeLock = Any()
+
+        /**
+         * Raised by each refresh; a resolution remembers the value it started with.
+         */
+        private var latestGeneration = 0;
+
+        /**
+         * Generation of the resolution that last wrote currentMode.
+         */
+        private var storedGeneration = 0;
 
     }
 
@@ -72,9 +89,27 @@
      * DataCenter, cached, then passed to the callback.
      */
     fun getOperateMode(callback: Callback2<@OperateMode Int, Unit>) {
-        if (currentMode != NO_MODE) {
+        resolveOperateMode(callback, false)
+    }
+
+    /**
+     * Resolves the mode from DataCenter even when one is cached, for use after the user's mode or
+     * membership may have changed. The previous mode stays readable until the new one is stored.
+     */
+    fun refreshOperateMode(callback: Callback2<@OperateMode Int, Unit>) {
+        resolveOperateMode(callback, true)
+    }
+
+    private fun resolveOperateMode(callback: Callback2<@OperateMode Int, Unit>, refresh: Boolean) {
+        if (!refresh && currentMode != NO_MODE) {
             BackgroundExecutor.execute({ invokeWithCurrentMode(callback) }, false)
         } else {
+            val generation = synchronized(modeLock) {
+                if (refresh) {
+                    latestGeneration++
+                }
+                latestGeneration
+            }
             DataCenter.getInstance().userMode { opMode ->
                 BackgroundExecutor.execute({
                     // No mode string falls back to membership: members get VIP_MODE, everyone else
@@ -82,11 +117,9 @@
                     if (opMode == null || opMode.isEmpty()) {
                         DataCenter.getInstance().isMemberUser { isMember ->
                             if (isMember) {
-                                currentMode = VIP_MODE
-                                callback.invoke(VIP_MODE)
+                                publishMode(VIP_MODE, generation, callback)
                             } else {
-                                currentMode = WEAK_NET_EARN_MODE
-                                callback.invoke(WEAK_NET_EARN_MODE)
+                                publishMode(WEAK_NET_EARN_MODE, generation, callback)
                             }
                         }
                     } else {
@@ -94,17 +127,13 @@
                         // wins; a non-empty string matching none still yields WEAK_NET_EARN_MODE,
                         // and that fallback is cached as well.
                         if (opMode.contains(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))) {
-                            currentMode = BIG_CASHBACK_MODE
-                            callback.invoke(BIG_CASHBACK_MODE)
+                            publishMode(BIG_CASHBACK_MODE, generation, callback)
                         } else if (opMode.contains(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))) {
-                            currentMode = LOTTERY_AND_LEVEL_WITHDRAW_MODE
-                            callback.invoke(LOTTERY_AND_LEVEL_WITHDRAW_MODE)
+                            publishMode(LOTTERY_AND_LEVEL_WITHDRAW_MODE, generation, callback)
                         } else if (opMode.contains(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()))) {
-                            currentMode = BIG_CASHBACK_TRY_OUT_MODE
-                            callback.invoke(BIG_CASHBACK_TRY_OUT_MODE)
+                            publishMode(BIG_CASHBACK_TRY_OUT_MODE, generation, callback)
                         } else {
-                            currentMode = WEAK_NET_EARN_MODE
-                            callback.invoke(WEAK_NET_EARN_MODE)
+                            publishMode(WEAK_NET_EARN_MODE, generation, callback)
                         }
                     }
                 }, false)
@@ -231,10 +260,25 @@
     }
 
     /**
-     * Passes the cached value as it stands; it is called only after getOperateMode has seen a mode
-     * other than NO_MODE.
+     * Passes the cached value as it stands; it is called only after resolveOperateMode has seen a
+     * mode other than NO_MODE.
      */
     private fun invokeWithCurrentMode(callback: Callback2<@OperateMode Int, Unit>) {
         callback.invoke(currentMode)
     }
+
+    /**
+     * Caches a resolved mode and passes it on. When a later refresh has already stored its answer,
+     * that newer mode is kept and delivered instead.
+     */
+    private fun publishMode(mode: @OperateMode Int, generation: Int, callback: Callback2<@OperateMode Int, Unit>) {
+        val delivered = synchronized(modeLock) {
+            if (generation >= storedGeneration) {
+                storedGeneration = generation
+                currentMode = mode
+            }
+            currentMode
+        }
+        callback.invoke(delivered)
+    }
 }
